A scale operand with a zero among its width and height values ruins the device matrix: a zero divisor makes an axis scale infinite or not a number, and a zero multiplier flattens the axis to nothing. Scales accumulate, so no later scale operand can repair it and everything drawn afterwards is affected. Such an operand should have no effect on the matrix and raise no error. Operands without zeros must scale as they do today.

The operator multiplies the current x scale by source width over source height and the current y scale by destination width over destination height, then puts the matrix back on the device. Nothing looks at the four values first. Once the operand has the right type, the else branch fetches the device and does the arithmetic whatever the numbers are.

That matters because each result is the starting point for the next operand. Take a y scale of 1.5 with destination width 4 and height 2: the result is 3, which is correct. With height 0 the same expression is 6 divided by 0, which gives Infinity, assuming the matrix holds floating-point scales, as it probably does. With width and height both 0 it gives NaN. With width 0 and height 2 it gives 0. None of these recovers: Infinity times any ordinary ratio is still infinite, NaN stays NaN, and 0 stays 0. One bad operand therefore spoils the rest of the drawing, not just one shape.

I want the operand dropped as a whole when any of the four values is zero. Skipping only the bad axis is tempting, but it would apply half of an instruction and distort the picture in one direction, which is harder to recognise than a scale that did not happen. Throwing ArgumentException2, as the wrong-type branch does, is the other option at hand. I reject it because the object type is right here and only its numbers are useless; a single meaningless scale should not be a reason to abandon the rendering. Substituting 1 for a zero would invent a ratio that the data never contained.

The check fits as a condition on the branch that follows the type test, so it runs before the device is fetched and the matrix is never read or set for a dropped operand. Both ratios go through the same small test, which takes double parameters so that it accepts whatever numeric type the operand's getters return. I leave the multiplication and division themselves alone, so every operand with four non-zero values gives exactly the number it gives now, including the 3 in the example above.

Negative values need thought, since a simple "greater than zero" test would be wrong. A negative ratio mirrors an axis and is a legitimate request: 1.5 with width -1 and height 1 gives -1.5 today and must keep doing so. Hence the comparison is strictly against zero. A caller will notice one thing beyond the division cases: a zero width, which today sets the axis scale to 0 without any arithmetic trouble, is now ignored as well. The comment at the top of the file has to say so, because it describes the multiplication as unconditional.

A test should start from a known matrix and put a zero in each of the four positions in turn, checking that both scales keep their values and nothing is thrown. It should also pin the 4 over 2 case, a negative ratio, and a valid operand following a dropped one, which must scale from the untouched values. A wrong object type must still throw ArgumentException2.

@@ -3,7 +3,9 @@
  * operand. ImageHelper.getOperand provides the operand, and a null result throws
  * ArgumentException2 before the matrix is touched. The x scale is multiplied by source width over
  * source height, and the y scale by destination width over destination height. The updated matrix
- * is then set back on the device. The clip mode flag plays no role.
+ * is then set back on the device. An operand with a zero among those four values is ignored as a
+ * whole: the matrix keeps both of its scales and no exception is thrown. The clip mode flag plays
+ * no role.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.contentops;
 
@@ -36,7 +38,9 @@
         if (cosScale == null) {
             throw new ArgumentException2(StringExtensions.concat(ArrayComparer.getType(this).getName(),
                     " don't render object ", ArrayComparer.getType(cosObject).getName()));
-        } else {
+        } else if (hasUsableRatios(cosScale)) {
+            // An operand with a bad ratio on either axis is dropped entirely, because scaling just
+            // the other axis would distort the picture.
             RenderDevice device = renderer.getGraphicsState().getRenderDevice();
             // This is the forward matrix; the inverse matrix is left alone here.
             Matrix matrix = device.getMatrix();
@@ -50,4 +54,27 @@
             device.setMatrix(matrix);
         }
     }
+
+    /**
+     * Checks that both ratios of the operand can be multiplied into the matrix.
+     *
+     * @param cosScale  the scale operand.
+     * @return true if the x ratio and the y ratio are both usable.
+     */
+    private static boolean hasUsableRatios(CosScale cosScale) {
+        return isUsableRatio(cosScale.getSrcWidth(), cosScale.getSrcHeight())
+                && isUsableRatio(cosScale.getDstWidth(), cosScale.getDstHeight());
+    }
+
+    /**
+     * Checks a single ratio. Scales accumulate over operands, so an infinite, undefined or zero
+     * factor could never be undone by a later one. Negative values are fine, they mirror the axis.
+     *
+     * @param numerator    the value the scale is multiplied by.
+     * @param denominator  the value the scale is divided by.
+     * @return true if neither value is zero.
+     */
+    private static boolean isUsableRatio(double numerator, double denominator) {
+        return numerator != 0 && denominator != 0;
+    }
 }
